Every cell on the wheel board is built by the same dozen lines, written out once inside the city loop and then again by hand for TUTTE, so any change to how a cell looks has to be made twice. The cell count 12 is also hard-coded in several places. The orientation check computes a text size and then throws it away, so landscape never gets its intended minimum of 26. All twelve cells should be built the same way, with the count following from the city list, and landscape should use its own larger minimum text size.

Today buildBoard does three jobs in one long body. It measures the display and picks a cell height by orientation. It works out the margin, width and text size. Then it creates the cells: eleven inside a loop over a local cityNames array, and one more, TUTTE, built outside the loop. The TUTTE block copies the loop body line for line: gravity, white background, text size, bold sans-serif, text, click listener, tag, storing into buttons, and wrapping in an accent-coloured LinearLayout that goes into container. The only differences are the label, the literal tag -12 and the slot 11. The loop would give that same tag and slot if it ran one step further, since -(11+1) is -12.

That copy is what makes the method fragile. Suppose someone wants cells with a different typeface or padding, or with a content description for accessibility. They have to change both blocks. If they miss one, TUTTE looks or behaves differently from the cities. The listener recognises TUTTE only by its tag, so the tag rule -(index+1) has to hold for the last cell too. With two separate builders, nothing makes sure it does.

The second weakness is the text size. The orientation branch sets cellHeight and also assigns textSize from pxToDp(cellHeight / 2.5), with a minimum of 26 in landscape and 22 in portrait. A few lines later, textSize is assigned again from pxToDp(cellHeight / 2.75) with a flat minimum of 22, and only that value reaches setTextSize. The first value is never used. The two different minimums show that landscape was meant to have larger text, but that intent is lost.

Take a landscape screen of 1920×1080 at density 3.0. cellHeight is 1080 / 8 = 135. The discarded branch value is 135 / 2.5 = 54, divided by 3 and truncated to 18, so max(18, 26) gives 26. The value actually used is 135 / 2.75 ≈ 49.09, divided by 3 and truncated to 16, so max(16, 22) gives 22. Landscape text is 22 today. With the change, the 2.75 divisor stays, because the existing comment documents it and it is what users see now, and the minimum comes from the orientation. The same screen then gets max(16, 26) = 26.

In portrait nothing changes. Take 1080×1920 at density 2.0. cellHeight is 1920 / 12 = 160. The text size is 160 / 2.75 ≈ 58.18, halved and truncated to 29, so max(29, 22) gives 29 before and after. cellWidth is (160 × 7) / 2 = 560 and cellMargin is 10. Each white cell is therefore 550×150 inside a 560×170 row, exactly as now. Because the orientation branch no longer calls pxToDp, the density line it prints appears once per build instead of twice. The print itself stays as it is.

The cleanest fix for the duplication is a private method that builds one cell from a board position and a label. It creates the TextView, tags it -(index+1), stores it in buttons at that index, wraps it in the accent row and appends the row to container. buildBoard then loops over the city names and calls it once more with the index after the last city and the label TUTTE. The tag and slot rule lives in one place, and the TUTTE tag of -12 and slot 11 follow from it instead of being typed out.

The helper needs the measurements buildBoard computes. cellWidth and textSize are already instance fields. cellHeight and cellMargin are locals, so I turn them into instance fields beside cellWidth. One alternative is to pass all four values as parameters, but that gives the helper a long, easily mixed-up argument list of ints. The fields match how cellWidth and textSize are already handled. The helper uses activity for the views' context. buildBoard sets activity first, and it is the same object as the act parameter that the loop uses now, so the context does not change.

I also considered keeping the city array local and putting a second loop pass in for TUTTE with an if inside the loop. That hides the special case inside the loop instead of removing it, and it still ties the count of 12 to the local array by accident. So I move the city names to a static final array on the class, add a constant for the TUTTE label, and define the cell count as the city count plus one. states and buttons are then sized from that count. resetStates loops to it instead of to a literal 12. It still clears states in one pass and repaints in a second pass, in the same order as now. The count is 11 + 1 = 12, so the arrays stay the same size. Anything that indexes them directly, such as the listener writing states at Math.abs(tag) - 1, the activity styling slot j, or a test clicking buttons[7], gets the same cells as before.

The constants have to be declared above states and buttons, because static initialisers run in textual order. A forward reference to the count from those array initialisers would not compile. So the city list, the label and the count sit right after selectedIndex.

The names the rest of the program uses stay as they are: buttons, states, getButtonNumber, resetStates, setState, styleButton, setBetAmount, getState, buildBoard, and the colour fields the listener reads. buildBoard still returns container after appending twelve rows in the same order: the eleven cities from BARI to NAZIONALE, then TUTTE. Every cell is styled and tagged exactly as the loop does today, so a freshly built board is indistinguishable from the current one apart from the landscape text size.

Each comment has to move with its code and stay accurate. The note about the white cell being cellMargin narrower and 2×cellMargin shorter than its row belongs in the helper now, with its example stated as cellHeight 160 at density 2.0. The comment on the applied text size no longer says "a minimum of 22". It says the minimum depends on orientation, and its worked example is marked as portrait. The orientation comment gains the 26 versus 22 minimum. The TUTTE comment now explains that the tag -12 comes from its position after the cities, not from a fixed literal.

One edge remains: resetStates and the other static helpers still assume buildBoard has run, because they index buttons. The class comment already states that requirement, and I leave it alone. This change is about construction, not about adding guards.

A test should pin down the construction rule. After building in portrait, each buttons slot from 0 to 11 should carry tag -(i+1). Slot 11 should read TUTTE and slot 10 NAZIONALE. The container should hold twelve rows. Clicking buttons[7] should still flip the ROMA state to 1. A landscape build on a small, dense display should produce a text size of at least 26, while a portrait build keeps 22 as its floor.

@@ -36,18 +36,31 @@
 	static int selectedIndex = -1;
 	
 	/**
+	 * Labels of the city cells in board order. The board has one more cell after them, TUTTE,
+	 * whose position is CITY_NAMES.length.
+	 */
+	static final String[] CITY_NAMES = new String[] {"BARI", "CAGLIARI", "FIRENZE", "GENOVA", "MILANO", "NAPOLI", "PALERMO", "ROMA", "TORINO", "VENEZIA", "NAZIONALE"};
+	static final String ALL_LABEL = "TUTTE";
+	/**
+	 * Number of cells on the board: the cities plus TUTTE, i.e. 12.
+	 */
+	static final int CELL_COUNT = CITY_NAMES.length + 1;
+	
+	/**
 	 * Indexed by button position 0–11. BetBoardClickListener and resetStates write it, and
 	 * getState reads it.
 	 */
-	static int[] states = new int[12]; //0: non selezionato, 1: selezionato
+	static int[] states = new int[CELL_COUNT]; //0: non selezionato, 1: selezionato
 
 	/**
 	 * Static, so it holds the views of whichever BetBoard last ran buildBoard. Slots 0–10 are the
 	 * cities and slot 11 is TUTTE.
 	 */
-	static TextView[] buttons = new TextView[12];
+	static TextView[] buttons = new TextView[CELL_COUNT];
 	
 	int cellWidth;
+	int cellHeight;
+	int cellMargin;
 	float textSize;
 	
 	/**
@@ -66,6 +79,38 @@
 	    int dp = (int) (f / scale);
 	    return dp;
 	}
+
+	/**
+	 * Builds the cell at board position index: a white TextView with the given label, tagged
+	 * -(index+1) as unselected and stored in buttons[index], framed by an accent-coloured row
+	 * that is appended to container. buildBoard sets cellWidth, cellHeight, cellMargin and
+	 * textSize before calling it.
+	 */
+	private void addCell(int index, String label)
+	{
+		TextView cellText = new TextView(activity);
+
+		cellText.setGravity(Gravity.CENTER);
+		cellText.setBackgroundColor(defaultBackground);
+		cellText.setTextSize(textSize);
+		cellText.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+		cellText.setText(label);
+
+		cellText.setOnClickListener(clickListener);
+		// Tag -(index+1) marks the cell as unselected; the listener flips its sign on each tap.
+		cellText.setTag(-(index + 1));
+		buttons[index] = cellText;
+
+		LinearLayout row = new LinearLayout(activity);
+		row.setGravity(Gravity.CENTER);
+		row.setBackgroundColor(accentColor);
+
+		// The white cell is cellMargin narrower and 2×cellMargin shorter than its row (550×150
+		// inside 560×170 for cellHeight 160 at density 2.0), so the accent colour shows as a frame.
+		row.addView(cellText, (cellWidth - cellMargin), (cellHeight - cellMargin));
+
+		container.addView(row, cellWidth, (cellHeight + cellMargin));
+	}
 	
 	/**
 	 * Returns the signed tag, not a plain index: e.g. -3 for FIRENZE when unselected, 3 once it is
@@ -82,11 +127,11 @@
 	public static void resetStates()
 	{
 		BetBoard.selectedIndex = -1;
-		for (int row = 0; row < 12; row++) 
+		for (int row = 0; row < CELL_COUNT; row++) 
 		{
 			states[row] = 0;
 		}
-		for (int row = 0; row < 12; row++) 
+		for (int row = 0; row < CELL_COUNT; row++) 
 		{
 			buttons[row].setBackgroundColor(BetBoard.defaultBackground);
 			buttons[row].setTextColor(BetBoard.defaultTextColor);
@@ -125,76 +170,36 @@
 		int dispWidth = disp.getWidth();
 		int dispHeight = disp.getHeight();
 		
-		int cellHeight;
+		int minTextSize;
 		// Landscape fits 8 cell heights into the screen height and portrait fits 12; e.g. a
-		// 1080×1920 portrait screen gives cellHeight 160.
+		// 1080×1920 portrait screen gives cellHeight 160. Landscape also keeps a larger minimum
+		// text size, 26 instead of 22.
 		if (dispWidth >= dispHeight)
 		{
 			cellHeight = dispHeight / 8;
-			textSize = Math.max(pxToDp(cellHeight / (float)2.5), 26);
+			minTextSize = 26;
 		}
 		else
 		{
 			cellHeight = dispHeight / 12;
-			textSize = Math.max(pxToDp(cellHeight / (float)2.5), 22);
-		}
-		String[] cityNames = new String[] {"BARI", "CAGLIARI", "FIRENZE", "GENOVA", "MILANO", "NAPOLI", "PALERMO", "ROMA", "TORINO", "VENEZIA", "NAZIONALE"};
+			minTextSize = 22;
+		}
 		// Five dp converted to pixels, e.g. 10 at density 2.0. It is the accent-colour border left
 		// around each white cell.
-		int cellMargin = (int)(5 * this.activity.getResources().getDisplayMetrics().density);
-		LinearLayout currentRow;
-		TextView currentCellText;
+		cellMargin = (int)(5 * this.activity.getResources().getDisplayMetrics().density);
 		// The width is 3.5 cell heights: 560 px for cellHeight 160.
 		cellWidth = (cellHeight * 7) / 2;
-		// The text size applied to the cells is cellHeight/2.75 passed through pxToDp, with a
-		// minimum of 22; for cellHeight 160 at density 2.0, 58.18/2 truncates to 29.
-		textSize = Math.max(pxToDp(cellHeight / (float)2.75), 22);
-		for (int r = 0; r < 11; r++)
-		{
-		    currentCellText = new TextView(act);
-
-		    currentCellText.setGravity(Gravity.CENTER);
-			currentCellText.setBackgroundColor(defaultBackground);
-			currentCellText.setTextSize(textSize);
-			currentCellText.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-			currentCellText.setText(cityNames[r] + "");
-
-		    currentCellText.setOnClickListener(clickListener);
-		    // Tag -(r+1) marks row r as unselected; the listener flips its sign on each tap.
-		    currentCellText.setTag(-(r + 1));
-		    buttons[r] = currentCellText;
-
-			currentRow = new LinearLayout(act);
-			currentRow.setGravity(Gravity.CENTER);
-			currentRow.setBackgroundColor(accentColor);
-
-		    // The white cell is cellMargin narrower and 2×cellMargin shorter than its row (550×150
-		    // inside 560×170 for the numbers above), so the accent colour shows as a frame.
-		    currentRow.addView(currentCellText, (cellWidth - cellMargin), (cellHeight - cellMargin));
-			
-		    container.addView(currentRow, cellWidth, (cellHeight + cellMargin));
-		}
-	    // TUTTE is built outside the loop with the fixed tag -12, so the listener can recognise it
-	    // by tag value alone.
-	    currentCellText = new TextView(act);
-
-		currentCellText.setGravity(Gravity.CENTER);
-		currentCellText.setBackgroundColor(defaultBackground);
-		currentCellText.setTextSize(textSize);
-		currentCellText.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-		currentCellText.setText("TUTTE");
-
-	    currentCellText.setOnClickListener(clickListener);
-	    currentCellText.setTag(-12);
-	    buttons[11] = currentCellText;
-
-		currentRow = new LinearLayout(act);
-		currentRow.setGravity(Gravity.CENTER);
-		currentRow.setBackgroundColor(accentColor);
-
-	    currentRow.addView(currentCellText, (cellWidth - cellMargin), (cellHeight - cellMargin));
-		
-	    container.addView(currentRow, cellWidth, (cellHeight + cellMargin));
+		// The text size applied to the cells is cellHeight/2.75 passed through pxToDp, with the
+		// orientation's minimum; for cellHeight 160 at density 2.0 in portrait, 58.18/2 truncates
+		// to 29.
+		textSize = Math.max(pxToDp(cellHeight / (float)2.75), minTextSize);
+		for (int r = 0; r < CITY_NAMES.length; r++)
+		{
+			addCell(r, CITY_NAMES[r]);
+		}
+		// TUTTE takes the slot after the cities, so its tag is -12 and the listener can recognise
+		// it by tag value alone.
+		addCell(CITY_NAMES.length, ALL_LABEL);
 		return container;
 	}
 }
